Tapping the message button on an analytics row gives no sign that anything is happening. The conversation loads silently, so people tap again and every tap that succeeds opens another messaging screen. Tapping a second person while the first is still loading opens both, in whichever order the answers arrive. If the request fails, nothing is shown at all.

The row should visibly show that its conversation is loading and ignore further taps until that ends. A tap on someone else should take over from the earlier one, and a failed load should tell the user and make the button usable again.

The message button starts a network request, and at present nothing on the row reflects that. getSpecificConversation checks the connection, builds the call and enqueues it in one expression, so the adapter keeps no reference to the request and no memory of which user it is for. Between the tap and the answer the button looks and behaves exactly as it did before, which invites a second tap.

Each of those taps is a complete request of its own. When the status is 200 the callback fills the static AppConstant fields and starts MessangingDataActivity, and nothing there asks whether an earlier tap has already done the same. Two quick taps on one row with two successful answers therefore mean two starts of the messaging screen, and the user probably has to press back twice to return to the list.

Two different rows are worse, because the result travels through static fields rather than through the intent. Suppose I tap user "17" and then user "42", and the answer for "42" comes back first. Today the screen for "42" is started, then the answer for "17" overwrites the shared fields and starts the screen again. I end up looking at "17" although "42" is the person I chose last.

The failure side is simply empty. onFailure has no body, and the status check has no else branch, so a 500 or a dropped connection ends in silence. The only failure that speaks is the up-front connection check, which shows a toast. Silence after a tap reads as a missed tap, which feeds straight back into the repeated tapping.

All of this comes from one gap: the adapter does not know that a conversation is loading. So I want it to hold that fact explicitly, as the current call together with the user id it was made for. One pair is enough, rather than a set of loading users, because the destination is a single set of static fields and a single screen. Two conversations loading side by side can only compete for the same place.

For a tap on a second row I see two choices: refuse it until the first finishes, or let it replace the first. Refusing makes every other row feel dead during a slow request, for no reason the user can see. Replacing follows the latest intention, and Retrofit's Call already offers cancel for it. So the earlier call is cancelled, the new one becomes current, and the earlier row goes back to normal at the same moment.

Cancelling has a consequence I must handle: Retrofit reports a cancelled call through onFailure. Without a check, switching from "17" to "42" would show an error for "17" and would also clear the loading state that now belongs to "42". Both callbacks therefore compare the call they receive with the current one and return when they differ. Retrofit's standard call wrapper hands back the same object that was enqueued, so an identity comparison is sufficient, and it also covers an answer that arrives just as it is being replaced.

With that in place the same example runs differently. Tapping "17" makes its button disabled at alpha 0.4. Tapping "42" cancels that call, returns "17" to enabled at alpha 1, and dims "42". Whatever still arrives for "17" is ignored, and a 200 for "42" clears the loading state, fills the fields and starts the messaging screen once. A 500 for "42" also clears the state, but shows a short message and leaves the button ready for another try.

The row has to draw this state from the adapter, not from the view that was tapped. A holder can be scrolled away and rebound to someone else while the request is open, so dimming the tapped view directly would leave the effect on the wrong person. Each bind compares the row's user id with the pending one and sets both enabled and alpha either way. I ignore case in that comparison, and a null pending id simply matches no row.

When the state changes, the affected rows need refreshing. I look their positions up by user id at that moment instead of remembering the index from the tap, because the adapter shares the caller's list and its contents can move while the request runs. Going through the whole list also handles a user who appears more than once: every row for that person dims and recovers together. The walk calls a method on each user id, so it relies on those ids being non-null.

A plain item change would rebind the whole row, and the default change animation would crossfade it, which is a lot of movement for one dimmed button. I pass a payload instead and bind only the button when that payload is present. An empty payload list goes to the superclass, which falls through to the full bind. RecyclerView drops the payloads when a full update is pending for the same row, so an ordinary refresh is not lost behind the partial one.

The pending state is cleared before the status is examined, so success, a bad status and a failed call all leave the row usable, including when the user comes back from the messaging screen. The connection check still comes first: without a network no request is made, the existing toast appears, and an earlier request that is still open is left alone. The public signature of getSpecificConversation stays the same, and the constructor is untouched, so ViewsMarketAnalytics goes on creating the adapter with its activity and its contact list as it does now.

Three smaller points remain. The failure text is a constant in the class, because a string resource would belong in another file; it can move there when it needs translating. The failure toast can also appear after the user has left the list, since the request is not tied to the screen. It goes through the same CustomToast call as the connection message, which probably copes with that, but how it treats a finished activity still has to be checked. The button's normal alpha is now set to 1, which should equal what the layout gives it, and that is worth a glance too.

A test should pin down the sequence more than the looks. One tap leaves that row disabled and a 200 starts the messaging screen once. A tap on "17" followed by "42" cancels the first call, and a late answer or failure for "17" opens nothing, shows nothing and leaves "42" loading. A 500 and a thrown failure each give one message and an enabled button. Finally, a holder bound to the loading user and then rebound to another one must come out enabled at full alpha.

@@ -3,8 +3,9 @@
  * placeholder lines. The name, photo and view-profile views all open ProfileActivity for the row's
  * user id. The message view is hidden on the signed-in user's own row. On other rows it fetches
  * the conversation and, only on HTTP 200, copies it into static AppConstant fields and opens
- * MessangingDataActivity. Every optional field is written or cleared on each bind, so recycled
- * rows never show a previous user's data.
+ * MessangingDataActivity. While it loads, that user's message view is dimmed and disabled. A tap
+ * on another row replaces the request, and a failed request shows a toast. Every optional field is
+ * written or cleared on each bind, so recycled rows never show a previous user's data.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +45,16 @@
     private LayoutInflater mInflater;
     private Context context;
     ArrayList<ItemsItem> arrayList;
+
+    // Payload for row updates that touch nothing but the message button.
+    private static final String MESSAGE_STATE = "message_state";
+    private static final float LOADING_ALPHA = 0.4f;
+    private static final String CONVERSATION_FAILED = "Could not open the conversation. Please try again.";
+
+    // The conversation being loaded and the user it belongs to, both null when nothing is loading.
+    // There is only ever one, because the result goes into the static AppConstant fields.
+    private Call<SpecificConversation> pendingCall;
+    private String pendingUserId;
 
     // The caller's list replaces the empty one, so the adapter shares that list and its size
     // decides the row count.
@@ -140,8 +152,12 @@
             holder.message.setVisibility(View.VISIBLE);
         }
 
-        // The listener is set on every row, including hidden ones. An INVISIBLE view receives no
-        // taps, so it only fires on other users' rows.
+        // The loading state is written on every bind, so a recycled row never keeps the dimmed
+        // button of another user.
+        bindMessageState(holder, itemsItem);
+
+        // The listener is set on every row, including hidden ones. An INVISIBLE or disabled view
+        // fires no clicks, so it only fires on other users' rows that are not loading.
         holder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +170,24 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // With the message payload only the button is updated, so the photo and texts stay untouched.
+    // Any other update goes through the full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MESSAGE_STATE)) {
+            bindMessageState(holder, arrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Dims and disables the message button while this user's conversation is loading.
+    private void bindMessageState(ViewHolder holder, ItemsItem itemsItem) {
+        boolean loading = itemsItem.getUserId().equalsIgnoreCase(pendingUserId);
+        holder.message.setEnabled(!loading);
+        holder.message.setAlpha(loading ? LOADING_ALPHA : 1f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,15 +212,40 @@
     }
 
 
+    // Records which conversation is loading (null, null for none) and refreshes the rows of the
+    // previous and the new user. Positions are looked up here because the shared list may have
+    // changed since the tap.
+    private void setPendingConversation(Call<SpecificConversation> call, String userid) {
+        String previousUserId = pendingUserId;
+        pendingCall = call;
+        pendingUserId = userid;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String rowUserId = arrayList.get(i).getUserId();
+            if (rowUserId.equalsIgnoreCase(previousUserId) || rowUserId.equalsIgnoreCase(userid)) {
+                notifyItemChanged(i, MESSAGE_STATE);
+            }
+        }
+    }
+
     // Fetches the conversation with the given user, using the stored access token, and opens the
     // messaging screen on HTTP 200. Only the message fields are set here; the interest flags, post
-    // id and default message keep whatever values they had. Non-200 responses and failed calls do
-    // nothing.
+    // id and default message keep whatever values they had. A request that is still loading is
+    // replaced by the new one. Non-200 responses and failed calls show a toast.
     public void getSpecificConversation(String userid) {
         if (AppConstant.isNetworkAvail(context)) {
-            RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"),userid).enqueue(new Callback<SpecificConversation>() {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            Call<SpecificConversation> conversationCall = RetrofitInitialization.getAAService().getSpecificConversation(PreferenceManger.getStringValue("access_token"),userid);
+            setPendingConversation(conversationCall, userid);
+            conversationCall.enqueue(new Callback<SpecificConversation>() {
                 @Override
                 public void onResponse(Call<SpecificConversation> call, Response<SpecificConversation> response) {
+                    // A later tap has taken over, so this answer is no longer wanted.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    setPendingConversation(null, null);
                     int responseCode = response.code();
                     if (responseCode == 200) {
                         SpecificConversation specificConversation =  response.body();
@@ -207,12 +266,20 @@
                         Intent i = new Intent(context, MessangingDataActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(i);
+                    } else {
+                        new CustomToast(context).alert(CONVERSATION_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SpecificConversation> call, Throwable t) {
-
+                    // Cancelled calls also end up here and must not disturb the one that
+                    // replaced them.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    setPendingConversation(null, null);
+                    new CustomToast(context).alert(CONVERSATION_FAILED);
                 }
             });
 
